When the live stream reports an error, the wait-mode dialog closes on its own and the error is thrown away. Nothing is logged and no analytics event is sent, so an error-driven close cannot be told apart from the user tapping stop. Both the cause and the close should be recorded.

The dialog registers itself as a LiveStreamManager.ErrorListener. Its onError(Throwable tr) resets DimenUtils and posts dismissAllowingStateLoss to the root view, but it never looks at tr. The stop-button path sends "event_wait_mode_stop_click", and showing the dialog sends "event_wait_mode_show". The error path sends nothing. In the analytics, a session that ended because the camera or stream failed looks like a show with no matching stop and no reason. In logcat there is no trace at all. The throwable is the only information we get about why the preview failed, and it is dropped.

I want two things. First, a warning in logcat that carries the throwable, so the stack trace is kept for debugging. android.util.Log is the obvious tool, with a TAG constant named after the class. Second, an analytics event for the error-driven dismissal that matches the existing "event_wait_mode_*" names, built with EventLogger.newParams() the same way the other calls build theirs. I don't add fields to the params, because the file only ever passes them straight through. I also leave the existing event names alone, since reports probably depend on them.

Threading matters here. The existing comment says the error can arrive on any thread, which is why dismissal is posted. Log is safe to call from any thread, so the warning goes out right away, on the reporting thread. I send the analytics event inside the posted runnable, just before the dismissal. That way it runs on the UI thread like the stop-click event, and I don't have to assume EventLogger is thread-safe. A null tr is fine, because Log.w accepts a null throwable and just prints the message.

Take an error raised while the preview is running. Today the result is a reset, a dismissal, and nothing recorded. After the change, a W/WaitModeDialog line with the stack trace appears, then "event_wait_mode_error" is sent on the UI thread, and then the dialog dismisses as before. A test should check that onError still dismisses the dialog and that the new event is sent exactly once per error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class WaitModeDialog extends BaseDialogFragment implements LiveStreamManager.ErrorListener {
     /** Read by the merged click listener that handles the close tap. */
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "WaitModeDialog";
 
     public DialogWaitModeBinding binding;
 
@@ -86,9 +89,14 @@
 
     @Override
     public void onError(Throwable tr) {
+        // The dialog closes here without the stop button being tapped, so keep the cause.
+        Log.w(TAG, "Live stream error in wait mode, dismissing dialog", tr);
         DimenUtils.reset();
-        // Posting to the root view runs the dismissal on the UI thread, whichever thread reports
-        // the error.
-        binding.getRoot().post(this::dismissAllowingStateLoss);
+        // Posting to the root view runs the event and the dismissal on the UI thread, whichever
+        // thread reports the error.
+        binding.getRoot().post(() -> {
+            EventLogger.sendEvent("event_wait_mode_error", EventLogger.newParams());
+            dismissAllowingStateLoss();
+        });
     }
 }
